When the grandpa artist keeps the portrait setup (variant 1), he walks out to his spot and goes home again without painting anything. Only the summer tree setup (variant 0) ever gets its painting queued, although the monalisa clips are all in the animation table. The portrait visit should play its own start clip, its six paint steps in order, each sometimes preceded by the matching idle just as at the tree, and its finish clip before he heads home. That makes the visit longer, as intended. The tree visit and the walk home must stay exactly as they are.

The fault is in queueActions. After it releases collisionArea, it queues painting commands only inside a check for variant 0, and then commands 1, 18, 500 and 5 follow whatever the variant is. For variant 1 the check fails, so the queue holds nothing but the way home. The comment above those last commands speaks of what happens after painting for both variants, which is plainly the intention, but for variant 1 there is no painting for them to come after.

Other lines in the class already expect the portrait to be painted. getTransitionMix returns 0 when the current clip is animations[36], and also when either clip is animations[22]. updateFrame has a block for state 2000 that reacts to stateParam 36, the monalisa start clip, and begins by stopping the motion. Nothing in queueActions ever queues 36 or 22, so the class is prepared for clips that it never asks for.

This is not a rare path. The scene controller builds the artist with rng.nextInt(2), so the portrait is requested about half the time through that route. The file's header says that the request falls back to variant 0 unless flag 2 is set or a matching reply has arrived. The visits that go wrong are therefore the ones where the portrait really goes ahead, which is when a viewer has the most reason to expect it.

The numbers show the gap. Take variant 1 and suppose that random.nextInt(3) would return 0 only for step i = 2. Today no draw happens at all, and queueActions produces only 1, 18, 500 and 5. With the fix, the 2000 commands carry 36, 23, 24, 31, 25, 26, 27, 28 and 22, and then the same four commands follow. Parameter 31 is idle_3 and 25 is paint_3, so the idle sits directly before the paint step it belongs to.

With the same draws, variant 0 queues 6, 8, 9, 16, 10, 11, 12, 13 and 7 today, and it has to queue exactly that afterwards. The order of the calls matters as well as the values: the random draw for a step comes before that step's paint command, and there is one draw per step. I keep this sequence, so a seeded run of the tree visit makes the same choices as before within queueActions.

The two setups share one shape: a start clip, six steps with an optional idle, and a finish clip. Only the positions in the animation table differ. I could copy the loop into a second branch with other numbers, but then the chance of an idle and the number of steps would live in two places and could drift apart. One private function, queuePainting, that receives the positions keeps the rule in one place and leaves queueActions with a short choice between two setups.

The positions need names, because the two groups are not laid out alike. In the tree group the start clip at 6 and the finish clip at 7 come before the paint clips, while in the portrait group the finish clip is at 22 and the start clip is at the very end of the table, at 36. A fixed offset from one group to the other would therefore be wrong. A small private enum, Painting, holds the four positions for each setup, and I place it directly after the table because its numbers depend on the table's order. The table itself must not be reordered, so only its comments change.

The portrait group has seven idles but only six paint clips. I apply the existing rule that an idle belongs to the paint step with the same number, so idle_7 at 35 stays unused. Playing it before the finish clip would be possible, but nothing in these lines says that it is meant for that moment, and it would make the two visits follow different rules. A comment next to the entry records why it is never queued, so that nobody takes it for an oversight.

I choose the setup with a when on variant that handles 0 and 1 explicitly. Any other value queues no painting today, and it still queues none. Making the tree the default would change that case without anyone having asked for it. I also read variant in queueActions and do not remember an earlier choice, because the header says that the portrait can fall back to variant 0. The painting should match the setup that remains after that decision.

The literal 36 also stands in getTransitionMix and in updateFrame. Both places refer to the same start clip that is now actually queued, so I let them read Painting.MONALISA.start. The value is identical, and neither condition changes its meaning. What changes is that both become reachable from this class's own queue: the start clip cuts hard into whatever follows it, and the block in updateFrame stops the motion when the portrait begins.

One interaction still has to be checked. queueActions calls releaseLinks on collisionArea before it queues anything, and I leave that order alone. GrandmaBenchSync requires its actor to be a GrandpaArtist, so it is tied closely to this scene, but it probably does not queue the portrait's 2000 commands itself, since the link is dropped at exactly this point. If it did, the painting would be played twice, so it is worth confirming on a real portrait visit that each clip plays once.

A test should pin the full command list for both variants with a controlled random source. For variant 1, it should cover no idles, which gives eight 2000 commands, and an idle at every step, which gives fourteen, with 36 first and 22 last each time. For variant 0, it should assert the sequence from the example above, so that the shared function cannot shift the tree visit unnoticed. Both cases should also check that 1, 18, 500 and 5 come afterwards in that order, and that 35 never appears.

@@ -3,9 +3,10 @@
  * by overriding the scene actor's command and animation hooks. onEnter picks the setup from
  * variant. For variant 1 it sends an "interaction_request" over the timeline layer, then falls
  * back to variant 0 unless flag 2 is set or a matching reply has set interactionState by the time
- * dispatch returns. onEnter then queues the walk, and queueActions queues the painting as a chain
- * of 2000 ("ACTION") commands whose parameter indexes the animations table. The other overrides
- * pick walk clips, speeds, time scales and blend times from that same table, so its index order
+ * dispatch returns. onEnter then queues the walk, and queueActions queues the painting of the
+ * setup that variant names by then, as a chain of 2000 ("ACTION") commands whose parameter indexes
+ * the animations table. Painting holds the positions of each setup's clips in that table, and the
+ * other overrides pick walk clips, speeds, time scales and blend times from it, so its index order
  * must stay as it is.
  */
 package app.grandpa
@@ -68,9 +69,23 @@
         "artist/monalisa/idle_4",
         "artist/monalisa/idle_5",
         "artist/monalisa/idle_6",
-        "artist/monalisa/idle_7",
-        "artist/monalisa/start"
+        "artist/monalisa/idle_7", // 35, never queued: there is no paint_7 for it to precede
+        "artist/monalisa/start" // 36
     )
+
+    /**
+     * Where the clips of one painting setup sit in the animations table. Paint step i, counted
+     * from 0, is at firstPaint + i, and its matching idle is at firstIdle + i.
+     */
+    private enum class Painting(
+        val start: Int,
+        val firstPaint: Int,
+        val firstIdle: Int,
+        val finish: Int
+    ) {
+        SUMMER_TREE(start = 6, firstPaint = 8, firstIdle = 14, finish = 7),
+        MONALISA(start = 36, firstPaint = 23, firstIdle = 29, finish = 22)
+    }
 
     /* CharacterActor's home-out timings, under the names this scene sets. */
     @set:JvmName("animTimeOffsetFn") private var animTimeOffset by this::homeOutTimeOffset
@@ -131,7 +146,7 @@
         when (cur) {
             animations[7] -> if (next == animations[3]) return 0f
             animations[21] -> if (next == animations[22]) return 0f
-            animations[36] -> return 0f
+            animations[Painting.MONALISA.start] -> return 0f
         }
         if (cur == animations[22] || next == animations[22]) return 0f
         return super.getTransitionMix(cur, next)
@@ -141,15 +156,11 @@
         // Drops any bench link made by handleInteraction before the commands are queued.
         collisionArea?.releaseLinks()
         collisionArea = null
-        // Variant 0 queues start, then six paint steps, each preceded by its matching idle with
-        // chance 1 in 3 (for i = 2: maybe idle_3 at 16, then paint_3 at 10), then finish.
-        if (variant == 0) {
-            addCmd(2000, 6)
-            for (i in 0..5) {
-                if (random.nextInt(3) == 0) addCmd(2000, i + 14)
-                addCmd(2000, i + 8)
-            }
-            addCmd(2000, 7)
+        // Variant 0 paints the summer tree and variant 1 the portrait; any other value queues no
+        // painting.
+        when (variant) {
+            0 -> queuePainting(Painting.SUMMER_TREE)
+            1 -> queuePainting(Painting.MONALISA)
         }
         // After painting, commands 1, 18, 500 (home-in through setState) and 5 follow in this
         // order for both variants.
@@ -157,6 +168,20 @@
         queueCmd(18)
         queueCmd(500)
         queueCmd(5)
+    }
+
+    /**
+     * Queues the setup's start clip, then six paint steps, each preceded by its matching idle with
+     * chance 1 in 3, then its finish clip. For i = 2 that is maybe idle_3, then paint_3: 16 and 10
+     * for SUMMER_TREE, 31 and 25 for MONALISA.
+     */
+    private fun queuePainting(painting: Painting) {
+        addCmd(2000, painting.start)
+        for (i in 0..5) {
+            if (random.nextInt(3) == 0) addCmd(2000, painting.firstIdle + i)
+            addCmd(2000, painting.firstPaint + i)
+        }
+        addCmd(2000, painting.finish)
     }
 
     override fun initialize() {
@@ -233,7 +258,7 @@
                 scheduleAction(0, u) {
                     // At the monalisa start clip (36), motion is stopped and facingDirection is
                     // converted with DirectionUtil.indexToDirection before the frame is reset.
-                    if (stateParam == 36) {
+                    if (stateParam == Painting.MONALISA.start) {
                         val v = velocity
                         v.x = 0f
                         v.y = 0f
